A title label shows its model's colours only as they were when the label was first drawn. If the model later reports a change, only the text is updated, so a recoloured title keeps its old background and foreground. A change made while the part is inactive is missed too, text included, until the next report happens to arrive.

The label should match its model's title and colours whenever the model reports a change, whenever the part becomes active, and on an ordinary refresh of the part. A selected label must stay highlighted throughout. Labels whose model has no colours must keep working.

The figure gets its state from the model in two places that do not agree. createFigure passes the title to the constructor and then copies both colours across. The listener's propertyChanged only calls setText with the current title. So the colours are read once in the figure's life, while the title is read again on every report. Nothing in the listener looks at propertyName, so a colour report would arrive, rewrite the same text and leave the colours alone.

The second gap is in time. The listener is attached in activate, after super.activate, and nothing there reads the model again. If the title changes between the creation of the figure and activation, or between a deactivation and a later activation, nobody is listening. The figure then shows the old value until some later change happens to trigger the listener. For the title that later report repairs the text; for the colours even that does not help.

Take a model with the title "Agents", a black background and a white foreground. The figure starts out right. Suppose the background becomes blue and the model reports it: today propertyChanged sets the text to "Agents" again and the background stays black. With the new code the same report sets the text to "Agents", the background to blue and the foreground to white. Now suppose the title becomes "Roles" while the part is inactive. Today activation leaves "Agents" on screen; afterwards activation reads the model and shows "Roles".

GEF already has a hook for this, refreshVisuals, which the framework calls as part of refresh. I put the whole model-to-figure copy there and let both the listener and activate call it. The smaller alternative is to add two colour calls to propertyChanged, but that leaves the activation gap open and makes a second copy of the colour code. Branching on propertyName is another option, yet I do not know which names the model uses, and the present listener deliberately or not treats every report alike. Keeping that is safer, and three setter calls per report are cheap.

createFigure still has to return a complete figure, so it keeps passing the title to the constructor and setting colours. Both it and refreshVisuals go through one small method, applyColors, which keeps the two colour assignments from drifting apart. The remark about the two-argument model constructor moves there with them. Null colours need no branch: a draw2d figure with no colour of its own takes its parent's, and createFigure already hands nulls to the same setters. It also means that a model whose colour goes back to null clears the figure's colour instead of keeping the last one.

Selection is the edge that needs care. setSelected turns the figure's highlight on for any value other than SELECTED_NONE. I have to check how TitleLabelFigure draws that highlight; if it works by changing its own colours, setting model colours on a selected label would wipe it out. So refreshVisuals turns the highlight on again, after the colours, when getSelected says that the part is selected. I do this only for a selected part, so that a fresh figure does not receive a setSelected(false) it never got before. If the figure also remembers colours to restore on deselection, it still has to be checked that it does not bring back stale ones.

The rule for when the highlight is on is then needed in two places, so it becomes a small predicate, isHighlighted, taking the selection value. setSelected keeps passing its own argument, not the result of getSelected, because the superclass may decline to store a value, and I do not want the highlight to behave differently there. For SELECTED and SELECTED_PRIMARY the predicate gives true and for SELECTED_NONE false, exactly what the present if and else produce. The repaint after it stays.

In activate I attach the listener first and refresh second. The other order would leave a small window in which a change is neither read nor reported. Callers keep what they have: the factory still uses the no-argument constructor, and the editor and menu code only cast to or test for the type. One visible difference is that refresh on the part now resets text and colours from the model, so any code that paints the figure directly would be overruled. I expect there is none, but it is worth a search.

Tests should pin down four things: a reported colour change reaches the figure along with the title; a title and colour changed while the part is inactive appear after activate; a selected label stays highlighted after a report; and a model with both colours null survives creation and refresh without an exception. The class comment describes only the text being reset, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a title label whose figure takes its text and colours from a TitleLabelModel.
- * While the part is active, any change the model reports resets the figure's text from the model's
- * title. The part installs no edit policies, shows selection by highlighting the figure, and hands
+ * While the part is active, any change the model reports brings the figure's text and colours back
+ * in line with the model. Activation and an ordinary refresh do the same, so changes made while the
+ * part was inactive are not lost.
+ * The part installs no edit policies, shows selection by highlighting the figure, and hands
  * selection drags to the parent part.
  */
 package com.miterel.gui.gef.part;
@@ -22,19 +24,44 @@
     private IObjectChangeListener listener = new IObjectChangeListener(){
 
         public void propertyChanged(Object source, String propertyName, Object oldValue, Object newValue) {
-            TitleLabelFigure figure = (TitleLabelFigure) getFigure();
-            figure.setText(getTitleLabelModel().getTitle());
+            // Every report is treated alike, whichever property it names.
+            refreshVisuals();
         }
         
     };
     
 	protected IFigure createFigure() {
 		TitleLabelFigure tf = new TitleLabelFigure(getTitleLabelModel().getTitle());
+		applyColors(tf);
+		return tf;
+	}
+
+	/**
+	 * Copies the model's title and colours to the figure and keeps a selected label highlighted.
+	 */
+	@Override
+	protected void refreshVisuals() {
+		TitleLabelFigure figure = (TitleLabelFigure) getFigure();
+		figure.setText(getTitleLabelModel().getTitle());
+		applyColors(figure);
+		// The highlight comes after the colours, so that new colours cannot hide it.
+		if (isHighlighted(getSelected())) {
+			figure.setSelected(true);
+		}
+		figure.repaint();
+	}
+
+	private void applyColors(TitleLabelFigure figure) {
 		// The two-argument TitleLabelModel constructor leaves both colours null; the item
-		// constructor keeps a black background and a white foreground.
-		tf.setBackgroundColor(getTitleLabelModel().getBackgroundColor());
-        tf.setForegroundColor(getTitleLabelModel().getForegroundColor());
-		return tf;
+		// constructor keeps a black background and a white foreground. A null colour makes the
+		// figure use its parent's.
+		figure.setBackgroundColor(getTitleLabelModel().getBackgroundColor());
+		figure.setForegroundColor(getTitleLabelModel().getForegroundColor());
+	}
+
+	private boolean isHighlighted(int selection) {
+		// Any selection state, primary or not, turns the highlight on.
+		return selection != EditPart.SELECTED_NONE;
 	}
 
 	private TitleLabelModel getTitleLabelModel() {
@@ -49,6 +76,8 @@
     public void activate() {
         super.activate();
         getTitleLabelModel().addObjectChangeListener(listener);
+        // Catch up with changes made while nobody was listening.
+        refreshVisuals();
     }
     
     public void deactivate() {
@@ -60,13 +89,8 @@
 	public void setSelected(int value) {
         super.setSelected(value);
         TitleLabelFigure tlf = (TitleLabelFigure) getFigure();
-        // Any selection state, primary or not, turns the highlight on; repaint shows the change at
-        // once.
-        if (value != EditPart.SELECTED_NONE) {
-            tlf.setSelected(true);
-        } else {
-            tlf.setSelected(false);
-        }
+        tlf.setSelected(isHighlighted(value));
+        // Repaint shows the change at once.
         tlf.repaint();
     }
 
